The dropdown can only be opened or closed with its animation by the user's own tap. A screen that wants to fold the list away, for example after an entry is picked, can only snap it shut, and it cannot ask whether the list is open or hear when that changes. Let the surrounding code open and close the dropdown with the same animation a tap gives, read the current state, and be told of each animated change, whether from a tap or from code. Asking for the current state should do nothing. Setting the initial state should stay immediate and silent.

The open state lives in `mIsViewOpen`, a private field, and the only code that moves it with animation is `toggleView()`, which is private as well. The other way in is `setInitStatus`, which is public but, by its own comment, sets the state and visibility with no animation. So a host can force a state, but it cannot request the transition a user sees, and none of the members here lets it read the flag or learn that a tap has changed it.

That gap matters for a dropdown in particular. The natural flow is that someone opens the list, picks an entry and the list closes. The pick probably happens in whatever adapter the host installs, so the host has to be the one that closes the list. With `setInitStatus(false)` the list vanishes in one step, and the two indicator views get none of the rotation that the closing branch of `toggleView()` starts on them, so they probably keep showing the open position.

I want one path for every animated change, so I turn the body of `toggleView()` into a public `setViewOpen(boolean isViewOpen)` and leave `toggleView()` as a one-line call that passes `!mIsViewOpen`. Making `toggleView()` public would be smaller, but a host that wants the list closed would then have to know the current state first, and a wrong guess would open it. Teaching `setInitStatus` to animate is worse, because its comment promises no animation and callers may depend on that.

A target state needs a rule for when it is already met. `setViewOpen` returns at once if the flag equals the argument. Without that check the branch, which still tests the current flag, would play the animation for the opposite direction: asking a closed list to close would run the opening branch. After the check, the current flag is known to be the opposite of the request, so the existing `if (mIsViewOpen)` still picks the right animations and can stay as it is.

Take an open list, with the flag `true`. Today `setInitStatus(false)` makes the flag `false` with no animation. With the new method, `setViewOpen(false)` starts `mCloseAnimation` on the list and the reverse pair on the indicators, then stores `false`. A second `setViewOpen(false)` finds `false == false` and returns without restarting anything. A tap at that point calls `setViewOpen(true)`, so the flag goes from `false` to `true`, just as the old negation `mIsViewOpen = !mIsViewOpen` did.

For observing, I add `isViewOpen()` and a single listener, `OnOpenStateChangeListener`, set in the usual Android way and cleared with null. It is called last, after the flag holds its new value, so a callback that reads `isViewOpen()` gets the same answer as its argument, and one that calls `setViewOpen` again works from settled state. It fires when the transition starts, not when the animation ends, so on closing the list may still be on screen for a moment. I spell that out in the interface comment, because a host could otherwise take the call as proof that the list is already gone.

`setInitStatus` does not notify. It is meant for setting up a starting state, the caller already knows the value it passes, and a new callback there would surprise a host that initialises the view after registering. Its comment gains a sentence saying so. The comment on `mIsViewOpen` has to change too, since it credits `toggleView` with flipping the flag and the assignment now belongs to `setViewOpen`.

A test should pin that a tap on a closed view reports `true` once and that `isViewOpen()` already agrees inside the callback. It should check that `setViewOpen(false)` on an open view reports `false` once and that repeating it reports nothing. It should also check that `setInitStatus(true)` changes what `isViewOpen()` returns without any callback, and that taps with no listener set still alternate the state.

@@ -27,10 +27,19 @@
 public class DropdownView extends LinearLayout {
 
     /**
-     * Starts false; toggleView flips it after each animation starts, and setInitStatus overwrites
-     * it.
+     * Told of each animated change, from a tap or from setViewOpen. The call comes when the
+     * animation starts, so a closing list can still be visible for a moment.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(DropdownView view, boolean isViewOpen);
+    }
+
+    /**
+     * Starts false; setViewOpen updates it after each animation starts, and setInitStatus
+     * overwrites it.
      */
     private boolean mIsViewOpen;
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
     private RecyclerView mRecyclerView;
     /**
      * The rotate pair plays when opening and the reverse pair when closing; fill-after keeps each
@@ -155,6 +164,19 @@
     };
 
     private void toggleView() {
+        setViewOpen(!mIsViewOpen);
+    }
+
+    /**
+     * Opens or closes the list with the same animations as a tap on the toggle button. Does
+     * nothing if the list is already in the requested state.
+     */
+    public void setViewOpen(boolean isViewOpen) {
+        if (mIsViewOpen == isViewOpen) {
+            return;
+        }
+
+        // The flag still holds the old state here, so an open view takes the closing branch.
         if (mIsViewOpen) {
             mRecyclerView.startAnimation(mCloseAnimation);
             mToggleCloseStateView.startAnimation(mReverRotateHideAnimation);
@@ -168,8 +190,11 @@
             mToggleOpenStateView.startAnimation(mRotateHideAnimation);
         }
 
-        // Flipped whether the view was opening or closing, so consecutive clicks alternate.
-        mIsViewOpen = !mIsViewOpen;
+        // Updated before the listener runs, so isViewOpen agrees with the reported state.
+        mIsViewOpen = isViewOpen;
+        if (null != mOnOpenStateChangeListener) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, isViewOpen);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -187,8 +212,20 @@
         invalidate();
     }
 
+    public boolean isViewOpen() {
+        return mIsViewOpen;
+    }
+
+    /**
+     * Replaces any previous listener; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOnOpenStateChangeListener = listener;
+    }
+
     /**
      * Sets the state and visibility with no animation, so the next toggle goes from this state.
+     * The listener is not told; use setViewOpen for an animated change.
      */
     public void setInitStatus(boolean isViewOpen) {
         mIsViewOpen = isViewOpen;
